The map picker turns away valid places when the city list from the server is late. Every nearby or search entry built before that reply gets city id "0" and keeps it. Tapping it then says the city is outside the service range, even when it is not. If the request fails, it is never sent again, so every tap is refused for the rest of the screen's life. Entries already on screen should pick up their real city once the list arrives. A tap made while the list is still missing should ask the user to wait and fetch the list again, not refuse the place.

Today the city id of each entry is fixed when the entry is built. In the reverse geocode handler every nearby entry gets `getCityId(curCity)+""`. In the POI handler every search hit gets `getCityId(poi.city)+""`. `getCityId` returns 0 while `cityGet` is null, and `cityGet` is only filled by a `getCityGet` reply whose rc is 0. That request is sent from `loadView` and races the first location fix and the geocode that follows it. Nothing ever revisits an entry after it is built. The city name used for the lookup is thrown away once the id is computed, so the entry cannot be corrected later.

Both click handlers treat `"0".equals(addressInfo.cityId)` as "out of service range" and show 城市超出服务范围. The comment on the nearby handler says outright that this includes every entry built before the city list loaded. So "unknown yet" and "not served" produce the same refusal, and only the second is a true statement.

Here is a concrete case. The first fix comes in and the geocode returns quickly with curCity 杭州市 and, say, 25 POIs. The list shows `Math.min(10, 25)`, so 10 entries, all with cityId "0", because the city reply has not landed yet. A moment later the reply arrives with rc 0 and `cityGet` is set, but the 10 rows still hold "0". The user taps one and is told the city is outside the service range. Only a pan that moves the centre, which triggers a fresh geocode, would rebuild the rows with real ids. The same thing happens to search hits typed before the reply.

The failure path is worse. `onFailure` shows a toast and leaves `cityGet` untouched, and `getCityGet` is called only once, from `loadView`. After one transport failure every entry built for the rest of the screen's life gets "0", and every tap is refused. There is no way back short of leaving and reopening the screen.

I want two things. First, when a good city list arrives, every entry already listed should get its id looked up again and both lists should be redrawn. Second, a tap made while `cityGet` is still null should not judge the entry at all. It should tell the user the list is loading and send the request again. Once the list is present, a "0" keeps meaning what it says, and the existing refusal stays exactly as it is.

To look ids up again I need the city name each entry was built from. `AddressInfo` lives in another package and travels back to the caller as the "poi" extra, so I do not want to add a field to it or change what it carries. I will keep two `List<String>` fields in the activity, one per list, that run parallel to `lstAddressInfo` and `lstSearchAddressInfo`. Each is cleared and filled in the same loop as its info list. For the nearby list the recorded name is `curCity`, matching how the id is computed now. For search hits it is `poi.city`. The existing difference between the two lists stays as it is.

A new `refreshCityIds` walks both lists, recomputes `cityId` from the recorded name and calls `notifyDataSetChanged` on both adapters. It runs from `onSuccess` right after `cityGet = cityGet1`, so only an rc 0 reply triggers it. That matches the rule that only such a reply replaces `cityGet`. The loops stop at the shorter of each pair of lists. The pairs are always filled together, but the bound costs nothing. The `getCityGet` callback is delivered on the main thread after `onCreate` has returned, so the lists created in `loadView` exist by then, even though the request is sent before they are created.

An alternative would be to delay all geocoding and searching until the city list is in. That would leave the map blank on a slow server and would still do nothing about a failed request. Another option is to rerun the last reverse geocode when the list arrives. That only covers the nearby list, costs a second network call and may return different POIs under the user's finger. Recomputing from stored names is local, covers both lists and keeps the rows stable.

For the tap I will fold the two nearly identical click bodies into one `pickAddress(list, cityNames, position)`. Each handler then just passes its own pair and the position. With `cityGet` null, `pickAddress` shows 城市列表加载中，请稍后再试, calls `getCityGet()` and returns without touching the result or finishing. Otherwise it looks the id up again from the recorded name before the existing "0" check. This is cheap, and it makes the tap independent of whether the refresh ran. The "0" refusal, the "poi" extra, result code 4, `finish()` and the null check on `intentFromApplyMaseterView` stay byte for byte, since `MasterApplyActivity` starts this screen with `startActivityForResult` and reads them back.

Retrying from a tap needs a guard, or a user tapping repeatedly would fire a burst of identical POSTs. I will add `isCityGetLoading`. `getCityGet` returns at once while it is true and sets it before sending. Both `onSuccess` and `onFailure` clear it first thing, so the flag is also reset when `fromJson` yields null and `onSuccess` returns early. Nothing else in the request changes: the same empty parameters, the same POST, the same toasts on a bad rc or a failure.

Taking the example again under the new lines: the 10 rows are built with "0" and their names recorded as 杭州市. When the rc 0 reply arrives, each row gets `getCityIdFromName("杭州市")` and both lists redraw, so a tap after that returns the place if the city is served. A tap before the reply gets the loading toast, the screen stays open, and because a request is already in flight, no second request is sent. In the failure case, the first tap after the failure finds the flag cleared and `cityGet` still null, so it shows the loading toast and sends a fresh request. If that succeeds, the lists are corrected and the next tap goes through.

The comments that describe the old behaviour must change with it. The header note says entries built before the list loads are refused. The `cityGet` field note ends at "until then getCityId returns 0". The nearby loop note says "0" holds while `cityGet` is null. The click note ties "0" to entries built before the list loaded. The failure note says ids stay 0. Each one gets reworded to the new behaviour, and `getCityId` itself and its javadoc stay as they are.

A Robolectric test along the lines of the existing one should pin this down. With `cityGet` null and one nearby entry present, a click on it should show the loading toast, should not finish, and should leave `isCityGetLoading` true. If `cityGet` is then set to a list that knows the recorded name, `refreshCityIds` should replace the "0" with that city's id in both lists. An entry whose name the list does not know should still be refused with the out-of-range message. Finally, a second tap while a request is in flight must not start another one.

@@ -4,8 +4,10 @@
  * fill the lower list, and each later pan that moves the centre repeats that geocode. Typing in
  * the search view runs a POI search within one city that fills a second list. Tapping an entry in
  * either list puts the chosen AddressInfo on the launching intent, sets result code 4 and
- * finishes. An entry whose city id is "0" is refused instead, which includes every entry built
- * while the server's city list has not loaded.
+ * finishes. An entry whose city id is "0" is refused instead. Every entry keeps the city name its
+ * id was looked up from, so when the server's city list arrives late all listed entries get their
+ * ids again; a tap made while the list is still missing asks the user to wait and requests the
+ * list again rather than refusing the entry.
  */
 package com.landavel.dianxium;
 
@@ -71,10 +73,19 @@
     List<AddressInfo>    lstAddressInfo;
     AddressInfoAdapter   adapter;
     /**
+     * City name behind each entry of lstAddressInfo, at the same position, so the entry's city id
+     * can be looked up again once the city list arrives.
+     */
+    List<String>         lstAddressCityName;
+    /**
      * Backing list of the search adapter, refilled in place by each POI search result.
      */
     List<AddressInfo>    lstSearchAddressInfo;
     AddressInfoAdapter   searchAdapter;
+    /**
+     * City name behind each entry of lstSearchAddressInfo, at the same position.
+     */
+    List<String>         lstSearchCityName;
 
     GeoCoder             mSearch   = null;
     LocationClient       mLocClient= null;
@@ -108,9 +119,14 @@
     private PoiSearch    mPoiSearch    = null;
     /**
      * Filled asynchronously by getCityGet, and only by a reply whose rc is 0; until then getCityId
-     * returns 0.
+     * returns 0. When it is filled, refreshCityIds gives every listed entry its city id.
      */
     CityGet              cityGet       = null;
+    /**
+     * True while a city list request is in flight, so a tap that asks for the list again does not
+     * send a second request.
+     */
+    boolean              isCityGetLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +176,13 @@
         //初始化检索对象
         mPoiSearch = PoiSearch.newInstance();
         lstSearchAddressInfo = new ArrayList<>();
+        lstSearchCityName = new ArrayList<>();
         searchAdapter = new AddressInfoAdapter(this,lstSearchAddressInfo);
         lv_search.setAdapter(searchAdapter);//地址列表
 
         lv_gmp_position = (ListView) findViewById(R.id.lv_gmp_position);
         lstAddressInfo = new ArrayList<>();
+        lstAddressCityName = new ArrayList<>();
         adapter = new AddressInfoAdapter(this,lstAddressInfo);
         lv_gmp_position.setAdapter(adapter);//地址列表
 
@@ -264,16 +282,19 @@
                     int showSum = Math.min( maxShow,lstPoInfo.size() );
 
                     lstAddressInfo.clear();
+                    lstAddressCityName.clear();
                     for(int i = 0; i < showSum; i++) {
                         PoiInfo poi = lstPoInfo.get(i);
 
                         AddressInfo addInfo = new AddressInfo(poi.name, poi.address);
                         addInfo.lat = poi.location.latitude + "";
                         addInfo.lon = poi.location.longitude + "";
-                        // Gives "0" for every entry while cityGet is still null.
+                        // Gives "0" while cityGet is still null; the recorded name lets
+                        // refreshCityIds fix it when the list arrives.
                         addInfo.cityId = getCityId(curCity)+"";
 
                         lstAddressInfo.add( addInfo );
+                        lstAddressCityName.add( curCity );
                     }
 
                     adapter.notifyDataSetChanged();
@@ -320,24 +341,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes the backing list directly, which matches the rows because
                 // the adapter shows this same list.
-                AddressInfo addressInfo = lstAddressInfo.get(i);
-
-                // A city id of "0" is treated as outside the service range; this includes every
-                // entry built before the city list loaded.
-                if("0".equals(addressInfo.cityId)){
-                    Toast.makeText(GetMapPositionActivity.this,"城市超出服务范围",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if(intentFromApplyMaseterView != null) {
-                        Log.i("TAG", "GetMapPosition传入Intent不为空");
-                        Intent intent = intentFromApplyMaseterView;
-                        // Sent under the key "poi" with result code 4; the caller reads these
-                        // back, so both must change together.
-                        intent.putExtra("poi", addressInfo);
-                        setResult(4, intent);
-                        finish();
-                    }
-                }
+                pickAddress(lstAddressInfo, lstAddressCityName, i);
             }
         });
 
@@ -360,6 +364,7 @@
                         // The cap of 20 matches the page capacity requested in onQueryTextChange.
                         int showSum = Math.min( maxShow,lstPoInfo.size() );
                         lstSearchAddressInfo.clear();
+                        lstSearchCityName.clear();
                         for(int i = 0; i < showSum; i++) {
                             PoiInfo poi = lstPoInfo.get(i);
 
@@ -371,6 +376,7 @@
                             addInfo.cityId = getCityId(poi.city)+"";
 
                             lstSearchAddressInfo.add( addInfo );
+                            lstSearchCityName.add( poi.city );
                         }
 
                         searchAdapter.notifyDataSetChanged();
@@ -435,20 +441,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same checks and result as a tap on the nearby list, but taken from the search
                 // results.
-                AddressInfo addressInfo = lstSearchAddressInfo.get(i);
-
-                if("0".equals(addressInfo.cityId)){
-                    Toast.makeText(GetMapPositionActivity.this,"城市超出服务范围",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if(intentFromApplyMaseterView != null) {
-                        Log.i("TAG", "GetMapPosition传入Intent不为空");
-                        Intent intent = intentFromApplyMaseterView;
-                        intent.putExtra("poi", addressInfo);
-                        setResult(4, intent);
-                        finish();
-                    }
-                }
+                pickAddress(lstSearchAddressInfo, lstSearchCityName, i);
             }
         });
 
@@ -522,6 +515,9 @@
     }
 
     private void getCityGet(){
+        // Only one request at a time; a tap while one is in flight just waits for its reply.
+        if (isCityGetLoading) return;
+        isCityGetLoading = true;
         // The request is posted with empty parameters; only the reply decides what cityGet holds.
         RequestParams params = new RequestParams();
 
@@ -530,6 +526,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isCityGetLoading = false;
                         Log.i("DDXTAG", responseInfo.result);
                         CityGet cityGet1 = com.landavel.dianxium.business.HttpUtils.fromJson(responseInfo, CityGet.class, this);
                         if (cityGet1 == null) return;   // 空的或无法解析的应答已按通信异常处理
@@ -537,6 +534,8 @@
                         // it and leaves an earlier list, if any, in place.
                         if(cityGet1.rc == 0){
                             cityGet = cityGet1;
+                            // Entries listed before the reply were given "0"; look them up again.
+                            refreshCityIds();
                         }else{
                             Toast.makeText(GetMapPositionActivity.this, com.landavel.dianxium.business.HttpUtils.GetReCode( cityGet1.rc ),
                                     Toast.LENGTH_SHORT ).show();
@@ -545,8 +544,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isCityGetLoading = false;
                         // A transport failure shows the exception message and leaves cityGet
-                        // unchanged, so city ids stay 0 if no list was loaded.
+                        // unchanged, so city ids stay 0 if no list was loaded, until a later tap
+                        // requests the list again.
                         Toast.makeText(GetMapPositionActivity.this, "服务器通信异常:" + e.getMessage(),
                                 Toast.LENGTH_SHORT ).show();
                     }
@@ -563,4 +564,55 @@
         }
         return cityId;
     }
+
+    /**
+     * Gives every entry in both lists the city id of the city name recorded beside it, then
+     * redraws both lists. Runs when a city list with rc 0 arrives.
+     */
+    private void refreshCityIds() {
+        for (int i = 0; i < lstAddressInfo.size() && i < lstAddressCityName.size(); i++) {
+            lstAddressInfo.get(i).cityId = getCityId(lstAddressCityName.get(i)) + "";
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < lstSearchAddressInfo.size() && i < lstSearchCityName.size(); i++) {
+            lstSearchAddressInfo.get(i).cityId = getCityId(lstSearchCityName.get(i)) + "";
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on an entry of either list. While the city list is not loaded the entry is not
+     * judged: the user is asked to wait and the list is requested again. Otherwise the city id is
+     * looked up from the recorded city name, and "0" is refused as outside the service range.
+     */
+    private void pickAddress(List<AddressInfo> lstInfo, List<String> lstCityName, int position) {
+        // The position indexes the backing list directly, which matches the rows because the
+        // adapter shows this same list.
+        AddressInfo addressInfo = lstInfo.get(position);
+
+        if (cityGet == null) {
+            Toast.makeText(GetMapPositionActivity.this, "城市列表加载中，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            getCityGet();
+            return;
+        }
+        if (position < lstCityName.size()) {
+            addressInfo.cityId = getCityId(lstCityName.get(position)) + "";
+        }
+
+        if("0".equals(addressInfo.cityId)){
+            Toast.makeText(GetMapPositionActivity.this,"城市超出服务范围",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            if(intentFromApplyMaseterView != null) {
+                Log.i("TAG", "GetMapPosition传入Intent不为空");
+                Intent intent = intentFromApplyMaseterView;
+                // Sent under the key "poi" with result code 4; the caller reads these
+                // back, so both must change together.
+                intent.putExtra("poi", addressInfo);
+                setResult(4, intent);
+                finish();
+            }
+        }
+    }
 }
